FolderScaleIconDrawableView always stretches the foreground layer over the full design area, so a foreground whose proportions differ from that area is drawn distorted, and callers have no way to avoid it. Please add a Boolean property named keepForegroundAspectRatio that callers can set. When it is on, the foreground should be as large as fits in the design area with its own proportions, centred, while the background still fills the whole area. Setting it before or after the drawables should both work. It must be off by default, so existing users see today's stretched result.

At the end of setDrawable the view builds one Rect from zero to designWidth and designHeight and gives it to both layers. That is right for a background, which is meant to cover the area. For the foreground it means the horizontal and vertical scale are chosen independently, so its own shape plays no part. The comment there says as much: both layers cover the whole design area, whatever cropHeight holds. A caller who cares about the foreground's shape has nothing to set.

A concrete case shows it. With a design area of 200 by 200 and a foreground of 100 by 50 pixels, the foreground gets bounds (0, 0, 200, 200) today, which is a factor of two across and four down. With the option on, the width is the limiting side, since 100 times 200 is at least 50 times 200. The fitted size becomes 200 by 100 and the bounds become (0, 50, 200, 150), a factor of two both ways. The background stays at (0, 0, 200, 200) and shows in the strips above and below.

I want this as a property rather than another parameter on setDrawable. That method is an override, so changing its signature would pull in the base class and probably its other subclasses for something only this view needs. Giving cropHeight a meaning here is tempting because it is already passed in, but callers pass values for it today with no effect on these bounds, and some of them would suddenly get a different picture. A property that starts as false avoids both problems. AbsDrawableView.kt constructs this view with only a context and applies settings to it, and that code keeps compiling and keeps the stretched layout unless it opts in.

Because a property can be set at any time, the bounds calculation cannot live only in setDrawable. I move it into a private helper that setDrawable calls once the layers are stored, and that the setter calls when the value really changes. Before any drawable is stored, the helper finds null layers and does nothing, and the later setDrawable picks up the flag. After drawables are stored, the setter recomputes the bounds and calls invalidate, because new bounds on a drawable do not by themselves promise a redraw of this view. The helper reads the current design size, so switching the option also lines both layers up with whatever that size is at that moment.

The foreground's proportions need a source. For most drawables the intrinsic width and height serve, and for a BitmapDrawable the two densities are already set equal, so the intrinsic size matches the bitmap's pixels. For a ShiftedBitmapDrawable I read the size from mBitmap, since that class may not report an intrinsic size. A drawable with no size of its own, such as a plain colour, reports -1. There is no shape to preserve then, so it fills the area as it does now.

I do the fitting in whole numbers by comparing cross products, so one side always matches the area exactly and only the other is rounded down. A foreground of 60 by 90 in the same 200 by 200 area fails the width test, 12000 against 18000. It therefore takes the full height and a width of 133, with bounds (33, 0, 166, 200), where today it would get the full square. Rounding costs less than a pixel, and no floating point or extra import is needed.

One thing remains to be checked: the option works through bounds, so it helps only where the foreground's draw method scales to them. BitmapDrawable does so with its default gravity. How ShiftedBitmapDrawable treats its bounds should be confirmed on a device before a caller relies on the option for it.

Tests should pin the default first: with the flag untouched, both layers get the full design rectangle. Then come the wide and tall cases above, a colour drawable that still fills the area, and the flag switched on and back off after setDrawable, which must return the foreground to the full rectangle. The background's bounds should be asserted in each. The class description also has to change, since it says without exception that both layers are stretched.

@@ -1,6 +1,8 @@
 /*
- * Draws the floating copy of a folder icon as a background under a foreground, with both layers
- * stretched to the full design width and height. Before storing the layers, setDrawable replaces
+ * Draws the floating copy of a folder icon as a background under a foreground. Both layers are
+ * stretched to the full design width and height, unless keepForegroundAspectRatio is set: the
+ * foreground then keeps its own proportions, centred over the background.
+ * Before storing the layers, setDrawable replaces
  * any hardware-backed ShiftedBitmapDrawable bitmap with a software copy. For each BitmapDrawable
  * layer, it sets the bitmap's density and the target density to the same default display density.
  * The view reports its icon as not clamped and asks for corner-radius adjustment. It keeps the
@@ -27,6 +29,18 @@
 class FolderScaleIconDrawableView : AbsDrawableView {
     private var backgroundDrawable: Drawable? = null
     private var foregroundDrawable: Drawable? = null
+
+    // When true, the foreground is fitted into the design area with its own proportions instead
+    // of being stretched over it. The background fills the design area either way.
+    var keepForegroundAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLayerBounds()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -93,11 +107,8 @@
         backgroundDrawable = background
         foregroundDrawable = foreground
 
-        // One shared Rect puts both layers over the whole design area, whatever the value of
-        // cropHeight.
-        val bounds = Rect(0, 0, designWidth, designHeight)
-        foregroundDrawable?.bounds = bounds
-        backgroundDrawable?.bounds = bounds
+        // The layer bounds do not depend on the value of cropHeight.
+        updateLayerBounds()
 
     }
 
@@ -120,6 +131,31 @@
         }
     }
 
+    private fun updateLayerBounds() {
+        val area = Rect(0, 0, designWidth, designHeight)
+        foregroundDrawable?.let {
+            it.bounds = if (keepForegroundAspectRatio) fitInside(it, area) else area
+        }
+        backgroundDrawable?.bounds = area
+    }
+
+    private fun fitInside(drawable: Drawable, area: Rect): Rect {
+        // A ShiftedBitmapDrawable is measured by the pixel size of its bitmap.
+        val bitmap = (drawable as? ShiftedBitmapDrawable)?.mBitmap
+        val width = bitmap?.width ?: drawable.intrinsicWidth
+        val height = bitmap?.height ?: drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, fills the area.
+            return area
+        }
+        val fillsWidth = width * area.height() >= height * area.width()
+        val fittedWidth = if (fillsWidth) area.width() else area.height() * width / height
+        val fittedHeight = if (fillsWidth) area.width() * height / width else area.height()
+        val left = (area.width() - fittedWidth) / 2
+        val top = (area.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     companion object {
         private const val TAG = "IconBackgroundDrawableView"
     }
